The play and pause images in the ringtone list often show the wrong state. A row shows pause only because a button was clicked, not because its ringtone is playing. After a search, the playing ringtone shows play. Scrolling can leave a pause image on a row that is silent.

A ringtone whose raw resource cannot be opened crashes the screen. After a playback error the play buttons stop responding until the screen is left.

Every row should always show the true state of its own ringtone. A failed or broken track should leave the list quiet and usable.

Playback state lives in several static fields. These are `player`, `playingRingtone`, `paused`, `playIcon` and `playingId`. The play images are never drawn from that state. `getView` sets the favorite image on every bind, but it leaves the play button alone. A recycled row therefore keeps whatever image it last had. The only code that changes a play image is the click handler and the search listener. Both work through `playIcon`, a static reference to the `ImageView` that was clicked last.

That reference is the weak point. A `ListView` recycles row views, so the view held in `playIcon` may be showing a different ringtone once the user scrolls. When another row is clicked, the handler resets `playIcon` to the play image. That can hit a row that has nothing to do with the playing track. The row that really played may come back on screen in a recycled view that still shows the wrong image.

The search listener makes this plain. Say ringtones A and B are listed and A is playing. Typing into the box builds a new adapter, and then, because `player.isPlaying()` is true, the listener sets `playIcon` to the play image. A keeps playing, but its old button now shows play. The new rows bound for A and B show whatever their recycled views held before. With the new lines, the rebind asks the shared state what each row's ringtone is doing. A shows pause wherever it lands and B shows play.

The play handler itself is a nest of cases: the same ringtone playing, another one playing, paused on the same one, paused on another, and no player at all. There is also a sixth case, a player that is neither playing nor paused. It is left untouched, while `playIcon` and `playingId` are still moved to the clicked row.

That sixth case really happens. Nothing sets an error listener. When the player fails, it simply stops: `isPlaying()` is false and `paused` is false. Every later click falls through and does nothing until `onStop` releases the player.

There is also `MediaPlayer.create(getActivity(), resId)` with no check. `resId` comes from `getIdentifier`, which returns 0 when no raw resource has that name. `create` probably returns null for a resource it cannot open. `setLooping` on the next line then throws, and the screen crashes.

I want one piece of state and one way to read it. `playingRingtone`, `player` and `paused` stay. `playingRingtone` now means "the ringtone loaded in the player", and it is null whenever `player` is null. `paused` is true only while that player is loaded and paused. `playIcon` and `playingId` go away. The image no longer follows a view, and the id is already on `playingRingtone`. The field `player` keeps its name and stays static, since a test reads it by name.

A small static `isPlaying(Ringtone)` answers true only when the player exists, is not paused, and holds the same id. `getView` uses it to set play or pause on every bind, exactly as it already does for the favorite image.

The click handler shrinks to a call to `togglePlayback(ringtone, resId)`. That method has only two cases. If the player holds the clicked ringtone, it flips between pause and resume. Otherwise it starts the clicked ringtone fresh through `startPlayback`, which first calls `stopPlayback`. Either way, it ends by asking the current adapter to redraw, so every visible row re-reads the state. The clicked row turns to pause and the previous one back to play, whichever views they happen to be in.

I considered keeping `playIcon` and patching the recycling problem by checking the view's tag. That still leaves two sources of truth and the search-listener reset. Redrawing from state removes the whole class of mismatch.

To redraw, the fragment needs to know its adapter. A new instance field, `currentAdapter`, is set in `onCreateView` and again in the search listener whenever a fresh adapter is bound. `refreshRows` calls `notifyDataSetChanged` on it, but only while `isAdded()`. The error listener may fire after the fragment has left its activity, and `getView` calls `getResources()` and `getActivity()`, which would fail then. The field is instance-level on purpose. Playback stays static and shared, so any other fragment instance draws correct images on its next bind anyway.

`startPlayback` returns early when `resId` is 0, and again when `create` returns null. In both cases the old track has already been stopped and the state cleared. The list simply shows every row as play instead of crashing.

The new player gets an `OnErrorListener`. It acts only if the failing player is still the current one (`mp == player`), so a late callback from a released player changes nothing. It then stops playback, redraws the rows and returns true. After an error, the next click on any row starts that row fresh instead of doing nothing. The new player is assigned to `player` only after `start()`, together with `playingRingtone` and `paused = false`.

`stopPlayback` releases the player inside the same swallowed try/catch the lifecycle methods used. It then clears `player`, `playingRingtone` and `paused`. `onStop` and `onDestroy` both call it. Previously `onStop` could leave `paused` true after releasing a paused player. That did no harm in the old branches, but it no longer survives. `onDestroy` also drops `currentAdapter`.

Here is a walk through the new behaviour. Click play on A: there is no player, so A starts and A's row redraws with pause. Click A again: the same ringtone is loaded and not paused, so it pauses, `paused` becomes true and A shows play. Click B: a different ringtone, so A is released, B starts, and B shows pause while A shows play. The old code reached the same audio result for these clicks, but it set the images by hand on whichever views it held.

A test should pin down a few things. After playing a row and then typing a search that keeps it, that ringtone's row shows pause. A row whose file name matches no raw resource can be clicked without a crash and leaves `player` null. Pausing and then clicking the same row resumes it. After `onStop`, `player` is null and every row binds with play.

The comments that describe the old handler's cases, the icon reset in the search listener and the meaning of the fields are rewritten to match. The comment in `onResume` still holds, because clearing the box still rebuilds the adapter through the listener.

@@ -48,22 +48,21 @@
 public class RingtoneListFragment extends Fragment {
 
 	/**
-	 * Ringtone the player was last started for; the play handler compares it with the clicked row
-	 * to choose between pause or resume and switching tracks.
+	 * Ringtone loaded in the player, or null when there is no player; togglePlayback compares it
+	 * with the clicked row to choose between pause or resume and switching tracks.
 	 */
 	private static Ringtone playingRingtone;
 	private static MediaPlayer player = null;
 	/**
-	 * Set only when the play button pauses the player; a later click resumes or switches only
-	 * while this is true.
+	 * True while the player holds playingRingtone but is paused; false while it plays or when
+	 * there is no player.
 	 */
 	private static boolean paused = false;
 	/**
-	 * Play button of the row clicked last, set back to the play image when another row is clicked
-	 * or the search text changes during playback.
-	 */
-	private static ImageView playIcon = null;
-	private static String playingId = null;
+	 * Adapter bound to the list now; it is told to redraw whenever the playback state changes, so
+	 * each row's play image follows the state rather than the last click.
+	 */
+	private RingtoneAdapter currentAdapter;
 	List<Ringtone> initialRingtones;
 	/**
 	 * Overwritten by each RingtoneAdapter constructor; every adapter reads this one field, so the
@@ -105,7 +104,8 @@
 
 		final ListView listView = rootView
 				.findViewById(R.id.allRingtones);
-		listView.setAdapter(new RingtoneAdapter(initialRingtones));
+		currentAdapter = new RingtoneAdapter(initialRingtones);
+		listView.setAdapter(currentAdapter);
 
 		searchBox = rootView.findViewById(R.id.searchTones);
 
@@ -117,15 +117,10 @@
 				// the full cached list.
 				filteredRingtones = filterRingtones(searchBox.getText()
 						.toString());
-				RingtoneAdapter adapter = new RingtoneAdapter(
-						filteredRingtones);
-				listView.setAdapter(adapter);
-				// The playing row may no longer be on screen after rebinding; only its icon is
-				// reset, and playback keeps going.
-				if (player != null && player.isPlaying()) {
-					playIcon
-							.setImageResource(R.drawable.play);
-				}
+				currentAdapter = new RingtoneAdapter(filteredRingtones);
+				listView.setAdapter(currentAdapter);
+				// Playback keeps going; the new rows draw their play or pause image from the
+				// shared playback state, so the playing row shows pause wherever it lands.
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -158,17 +153,9 @@
 
 	@Override
 	public void onStop() {
-		// Releasing and clearing the ids means the next play click takes the branch for a missing
-		// player and starts from scratch.
-		try {
-			if (player != null) {
-				player.release();
-				player = null;
-			}
-		} catch (Exception e) {
-		}
-		playingId = null;
-		playingRingtone = null;
+		// Releasing the player and clearing its state means the next play click starts from
+		// scratch, whichever row it comes from.
+		stopPlayback();
 		super.onStop();
 	}
 
@@ -210,16 +197,8 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			if (player != null) {
-				player.release();
-				player = null;
-			}
-		} catch (Exception e) {
-		}
-		playingRingtone = null;
-		playingId = null;
-		playIcon = null;
+		stopPlayback();
+		currentAdapter = null;
 		super.onDestroy();
 	}
 
@@ -369,6 +348,13 @@
 			final ImageView playButton = vi
 					.findViewById(R.id.playpause);
 
+			// Like the favorite icon, the play image is set on every bind from the shared state,
+			// so a recycled row never keeps another ringtone's pause image.
+			if (isPlaying(ringtone))
+				playButton.setImageResource(R.drawable.pause);
+			else
+				playButton.setImageResource(R.drawable.play);
+
 			final ImageView favButton = vi.findViewById(R.id.fav);
 			final String ringtoneId = ringtone.getId();
 
@@ -407,77 +393,94 @@
 							AdRequest request = new AdRequest.Builder().build();
 							interstitialAd.loadAd(request);
 						}
-						// Clicking a different row returns the previous row's button to the play
-						// image before this row takes over.
-						if (playingId != null
-								&& !playingId.equals(ringtone.getId()))
-							playIcon
-									.setImageResource(R.drawable.play);
-
-						// The icon and id are updated before branching, so they follow the last
-						// click even when no branch below changes playback.
-						playIcon = playButton;
-						playingId = ringtone.getId();
-						// Cases: same ringtone playing pauses it; another playing is released and
-						// replaced; paused resumes the same ringtone or replaces it with a new
-						// one; no player creates one; a player that is neither playing nor paused
-						// is left alone.
-						if (player != null) {
-							if (player.isPlaying()) {
-								if (playingRingtone.getId().equals(
-										ringtone.getId())) {
-									playButton
-											.setImageResource(R.drawable.play);
-									if (player != null) {
-										if (player.isPlaying()) {
-											player.pause();
-											paused = true;
-										}
-									}
-								} else {
-									playButton
-											.setImageResource(R.drawable.pause);
-									if (player != null) {
-										if (player.isPlaying()) {
-											player.release();
-											player = MediaPlayer.create(
-													getActivity(), resId);
-											player.setLooping(true);
-											player.start();
-											playingRingtone = ringtone;
-										}
-									}
-								}
-							} else {
-								if (paused) {
-									playButton
-											.setImageResource(R.drawable.pause);
-									paused = false;
-									if (playingRingtone.getId().equals(
-											ringtone.getId())) {
-										player.start();
-									} else {
-										player.release();
-										player = MediaPlayer.create(
-												getActivity(), resId);
-										player.setLooping(true);
-										player.start();
-										playingRingtone = ringtone;
-									}
-								}
-							}
-						} else {
-							playButton.setImageResource(R.drawable.pause);
-							player = MediaPlayer.create(getActivity(), resId);
-							player.setLooping(true);
-							player.start();
-							playingRingtone = ringtone;
-						}
+						// Pauses or resumes this row's ringtone, or switches the player to it; the
+						// row images are redrawn from the new state afterwards.
+						togglePlayback(ringtone, resId);
 					}
 				}
 			});
 			return vi;
 		}
+	}
+
+	/**
+	 * True only when the given ringtone is loaded in the player and is not paused.
+	 */
+	private static boolean isPlaying(Ringtone ringtone) {
+		return player != null && !paused && playingRingtone != null
+				&& playingRingtone.getId().equals(ringtone.getId());
+	}
+
+	/**
+	 * The ringtone already in the player is paused or resumed; any other ringtone replaces it and
+	 * starts from the beginning. The visible rows are redrawn in every case.
+	 */
+	private void togglePlayback(Ringtone ringtone, int resId) {
+		if (player != null && playingRingtone != null
+				&& playingRingtone.getId().equals(ringtone.getId())) {
+			if (paused) {
+				player.start();
+				paused = false;
+			} else {
+				player.pause();
+				paused = true;
+			}
+		} else {
+			startPlayback(ringtone, resId);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Stops whatever is loaded and starts the given raw resource looping. A resource id of 0 or a
+	 * player that cannot be created leaves nothing playing instead of failing.
+	 */
+	private void startPlayback(Ringtone ringtone, int resId) {
+		stopPlayback();
+		if (resId == 0)
+			return;
+		MediaPlayer newPlayer = MediaPlayer.create(getActivity(), resId);
+		if (newPlayer == null)
+			return;
+		newPlayer.setLooping(true);
+		newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A late error from a player that was already replaced changes nothing.
+				if (mp == player) {
+					stopPlayback();
+					refreshRows();
+				}
+				return true;
+			}
+		});
+		newPlayer.start();
+		player = newPlayer;
+		playingRingtone = ringtone;
+		paused = false;
+	}
+
+	/**
+	 * Releases the shared player, if any, and clears all playback state.
+	 */
+	private static void stopPlayback() {
+		try {
+			if (player != null) {
+				player.release();
+			}
+		} catch (Exception e) {
+		}
+		player = null;
+		playingRingtone = null;
+		paused = false;
+	}
+
+	/**
+	 * Rebinds the visible rows so their play images match the playback state.
+	 */
+	private void refreshRows() {
+		if (currentAdapter != null && isAdded())
+			currentAdapter.notifyDataSetChanged();
 	}
 
 	/**
